Tapping an item of type 9 in the discovery activity list does nothing at all: no screen opens and nothing appears. To the user this looks like a broken or frozen list rather than an activity that simply has no page of its own. The tap should give a short on-screen notice that this activity has no details to show. Repeated taps should refresh the notice rather than pile up a queue of identical messages. Every other type must keep opening the same screen with the same extras.

The item click handler takes the tapped entity from the inherited list and switches on its type. Types 2 and 6 open list screens. Types 7 and 8 open their own detail screens with the id sent as a String under activityId. Any other type falls to the default branch, which opens RecommendLotteryAcitvity. Type 9 has its own case whose only statement is break, and the comment above it says outright that such items open nothing. That case is the gap. The user taps a row, gets no feedback, and has no way to tell "nothing to open" apart from "the tap was not registered".

The fix belongs inside that case. Type 9 items should stay unopenable, because the code deliberately keeps them away from the default branch, and sending them there would launch a lottery screen for an activity it was never meant to show. What is missing is a response, and a transient notice is the lightest one that tells the user the tap was seen. A dialog would demand a dismissal for something purely informational. Disabling or hiding type 9 rows would mean changing the adapter or the list contents, which reaches well beyond this handler and would change what the list shows.

I use a plain Toast from the Android framework, which needs a new import of android.widget.Toast. The context field that getAdapter already hands to the adapter is the one to pass. The screen takes its title text from resources through ValuesUtil, but no resource for this message exists, and this file should not invent one. So the text lives in a private constant in the class: "该活动暂无详情", meaning the activity has no details yet, written in the same language as the class comment.

Repeated taps are the edge case that matters. If every tap created a new Toast, five quick taps on the same row would queue five messages that play out one after another long after the user has stopped. To avoid that I keep one Toast in a field. The first tap creates it with makeText. Later taps call setText on the same instance and show it again, so the notice restarts instead of stacking. The field is private and only touched on the UI thread from the click handler, so no synchronisation is needed.

The work stays in a small private helper, showNoDetailTip, called from case 9. The switch then keeps its one-line-per-action shape, and the Toast handling does not crowd the routing logic. The comment above case 9 now says something false, so I rewrite it: type 9 items still open no screen, but the user is told so. The comments on the other cases stay accurate and remain as they are.

Nothing else moves. The helper opens no activity, so case 9 still starts nothing. Cases 2, 6, 7, 8 and default keep their intents exactly as today. The else branch, taken when the string form of type is empty, is not touched either. The screen is still opened with no extras, as the old find-jobs test does, and that path does not go near the new code.

Two examples. Take a type 9 item with id 15. Today the tap hits break and the screen stays silent. Afterwards the same tap starts no activity and shows "该活动暂无详情" for the short duration. A second tap on it reuses the same Toast and restarts it. Now take a type 3 item with id 42. Before and after, it falls to default and opens RecommendLotteryAcitvity with activityId "42".

A test should open the screen, fill the list with a type 9 entity, and trigger the item click at its position. It should then assert that no next activity was started and that the latest shown toast carries the notice text. A second click should still leave exactly one toast instance in use. A companion case with a type 7 entity should confirm that OneYuanDetailAcitvity still starts with activityId set to the id as a String, so the routing of openable types is pinned down alongside the new behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lanlador.activity.R;
 import com.lanlador.base.activity.BaseRefreshLoadActivity;
@@ -29,6 +30,12 @@
  * 发现-活动广场
  */
 public class ActivitiesActivity extends BaseRefreshLoadActivity<ActivityEntity> {
+
+	/** 点击无详情活动时的提示 */
+	private static final String NO_DETAIL_TIP = "该活动暂无详情";
+
+	/** 复用同一个提示，避免连续点击时提示排队 */
+	private Toast mNoDetailToast;
 
 	@Override
 	protected BaseDyeAdapter<ActivityEntity> getAdapter() {
@@ -71,8 +78,9 @@
 				startActivity(mIntent);
 				break;
 
-			// Type 9 items open nothing.
+			// Type 9 items open no screen; a short notice tells the user so instead of ignoring the tap.
 			case 9:
+				showNoDetailTip();
 				break;
 			// Any other type falls here: for example, an item of type 3 with id 42 opens
 			// RecommendLotteryAcitvity with activityId "42".
@@ -90,6 +98,18 @@
 		}
 	}
 
+	/**
+	 * 提示用户该活动没有可打开的详情页，连续点击时复用同一个提示
+	 */
+	private void showNoDetailTip() {
+		if (mNoDetailToast == null) {
+			mNoDetailToast = Toast.makeText(context, NO_DETAIL_TIP, Toast.LENGTH_SHORT);
+		} else {
+			mNoDetailToast.setText(NO_DETAIL_TIP);
+		}
+		mNoDetailToast.show();
+	}
+
 	@Override
 	public String getTitleName() {
 		return ValuesUtil.getString(context, R.string.find_activity);
